The submitted leads screen always opens on the property tab. An agent who is reading loan leads and rotates the device is sent back to property leads, and the add button then opens the property form instead of the loan one. Other screens also have no way to send the agent straight to loan leads. Keep the selected tab when the screen is recreated, including after the system kills the process, and let a caller choose the tab when opening the screen. Callers that choose nothing must still start on property leads.

The cause sits in the last statement of onCreate, which calls showTab(property = true) without any condition. onCreate runs for a first launch, but it also runs each time the system recreates the activity, for example on a rotation. The code makes no distinction between the two cases, so whichever tab the agent had chosen is overwritten by the property tab.

The reset does more than turn a page. showTab writes propertySelected and loanSelected on viewModel.submitLeadData as well as displayedChild on the ViewFlipper. The add button chooses its target from loanSelected, so a reset also changes which add screen opens. An agent who rotates the device on the loan tab and then taps add gets AddPropertyLeadActivity, which is the wrong form.

The same statement explains why no caller can ask for loan leads. Nothing at that point looks at the launching intent. Two fragments in the home area start this screen with a bare Intent for SubmitLeadActivity, and that has to keep working exactly as it does now. A choice of tab must therefore be optional, and its absence must mean property leads.

I could fix only the rotation case by reading the flags that are already in viewModel.submitLeadData and skipping the call when they are set. The view model probably survives a configuration change, so this would work there. It would not help after process death, because a new view model starts with default flags. Saving the tab in the instance state covers both situations with one mechanism, so I prefer it.

The starting tab then has a clear order of precedence. The saved state comes first, because it records what the agent last looked at. The launching intent comes second, and the property tab is the fallback. The order matters because a recreated activity still has its original intent: if the intent won, an agent who was sent to loan leads and then moved to property leads would be thrown back to loans on rotation.

For the type, a Boolean extra would be enough for two tabs, but a call that passes a bare true or false says little to its reader. I introduce a small enum, LeadTab, whose entries carry the index of their ViewFlipper child, 0 for PROPERTY and 1 for LOAN. showTab takes this enum instead of its property flag, and the two button listeners pass the matching entry. The public newIntent function in the companion object accepts a LeadTab and defaults to PROPERTY, so callers never handle the extra's key themselves.

The intent extra and the saved state can share one key and one reader, because both are Bundles. The tab is stored under its enum name, and readTab looks for an entry with that name. A missing Bundle, a missing key or an unknown text all give null, so the elvis chain in onCreate simply moves on to the next source. I avoid valueOf because it throws for an unknown name, and a malformed extra is no reason to crash a list screen.

Take an agent on the loan tab who rotates the device. Under the present lines, the new instance runs showTab(property = true), so propertySelected becomes true, loanSelected becomes false and displayedChild becomes 0. Under the new lines, onSaveInstanceState sees loanSelected true and stores "LOAN". The new onCreate reads LeadTab.LOAN, so loanSelected is true, displayedChild is 1, and the add button still leads to AddLoanLeadActivity.

Now take a first launch with a plain intent, as the home fragments do. savedInstanceState is null and the intent has no tab extra, so both reads give null and LeadTab.PROPERTY is used. The flags and displayedChild end up the same as today. With newIntent(context, LeadTab.LOAN), the saved state is still null, but the extra holds "LOAN", so the screen opens with displayedChild at 1.

One more path needs care. If a caller launches the screen with a single-top flag while it is already in front, Android delivers the intent to onNewIntent and does not run onCreate. Without handling there, a request for loan leads would be silently ignored. I switch tabs in onNewIntent only when the new intent names one, so a plain intent leaves the agent where they are. I do not need to replace the activity's stored intent, because any later recreation reads the saved state first.

The loading calls need no change. callLeadStatusApi and fetchLoanlead both run in onCreate before the tab is chosen, regardless of which tab that is, so opening on loan leads needs no separate load. The comment above the final showTab call says that the screen opens on the property tab, and this stops being true in general, so it has to describe the new order. The file's header comment should also mention how the starting tab is chosen.

Tests should pin down the precedence and the fallback. A plain intent must give displayedChild 0, and an intent from newIntent with LeadTab.LOAN must give 1 with loanSelected true. Recreating the activity after a tap on loanLeadButton must keep the loan tab, and recreating it after a launch on LOAN followed by a tap on propertyLeadButton must keep the property tab. An unrecognised name in the extra should fall back to property leads. Finally, a plain intent delivered to onNewIntent should leave the loan tab selected, while one that names PROPERTY should switch away from it.

@@ -5,10 +5,13 @@
  * model's SubmitLeadDataModel holds which tab is selected, and showTab keeps it in step with the
  * ViewFlipper. Startup, pull-to-refresh and onRestart call the view model's loaders, and LiveData
  * observers fill the views and stop the refresh spinners. The add button opens the add screen that
- * matches the selected tab.
+ * matches the selected tab. The screen opens on the property tab unless the launching intent, built
+ * with newIntent, names another one. The selected tab is kept in the saved instance state, so a
+ * recreated screen comes back on the tab the agent was reading.
  */
 package `in`.fenbelor.AppModules.SubmitLeadModule.view
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -81,8 +84,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.submitted_leads)
 
-        binding.propertyLeadButton.setOnClickListener { showTab(property = true) }
-        binding.loanLeadButton.setOnClickListener { showTab(property = false) }
+        binding.propertyLeadButton.setOnClickListener { showTab(LeadTab.PROPERTY) }
+        binding.loanLeadButton.setOnClickListener { showTab(LeadTab.LOAN) }
         binding.addLeadButton.setOnClickListener {
             // The selected tab decides the target screen: with loanSelected true the add button
             // opens AddLoanLeadActivity, and otherwise it opens AddPropertyLeadActivity.
@@ -133,8 +136,10 @@
         viewModel.fetchLoanlead()
         // submitList diffs each new PagedList against the one on screen, using DIFF.
         viewModel.loanLeadList.observe(this, Observer { loanLeadAdapter.submitList(it) })
-        // Opens on the property tab, which matches the default flags in SubmitLeadDataModel.
-        showTab(property = true)
+        // A recreated screen returns to the tab the agent was on. The saved tab comes before the
+        // one in the intent, because the agent may have switched tabs since the launch. Without
+        // either, the screen opens on the property tab.
+        showTab(readTab(savedInstanceState) ?: readTab(intent.extras) ?: LeadTab.PROPERTY)
     }
 
     /**
@@ -148,12 +153,26 @@
         viewModel.refreshLoanLead()
     }
 
-    private fun showTab(property: Boolean) {
-        viewModel.submitLeadData.propertySelected = property
-        viewModel.submitLeadData.loanSelected = !property
-        // Child 0 of the ViewFlipper is the property list and child 1 is the loan list. After this
-        // call the two flags are always opposite.
-        binding.viewFlipper.displayedChild = if (property) 0 else 1
+    /**
+     * Called instead of onCreate when the screen is already in front and is launched again as
+     * single top. An intent that names no tab leaves the selected one alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        readTab(intent.extras)?.let { showTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = if (viewModel.submitLeadData.loanSelected) LeadTab.LOAN else LeadTab.PROPERTY
+        outState.putString(KEY_TAB, tab.name)
+    }
+
+    private fun showTab(tab: LeadTab) {
+        // After this call the two flags are always opposite.
+        viewModel.submitLeadData.propertySelected = tab == LeadTab.PROPERTY
+        viewModel.submitLeadData.loanSelected = tab == LeadTab.LOAN
+        binding.viewFlipper.displayedChild = tab.flipperChild
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -163,6 +182,27 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /** The tabs of this screen, each with the index of its list among the ViewFlipper's children. */
+    enum class LeadTab(val flipperChild: Int) {
+        PROPERTY(0),
+        LOAN(1)
+    }
+
+    companion object {
+        // Holds the name of a LeadTab, both in the launching intent and in the saved state.
+        private const val KEY_TAB = "selected_lead_tab"
+
+        /** An intent that opens this screen on the given tab. */
+        fun newIntent(context: Context, tab: LeadTab = LeadTab.PROPERTY): Intent =
+            Intent(context, SubmitLeadActivity::class.java).putExtra(KEY_TAB, tab.name)
+
+        /** The tab named in the bundle, or null when it names none or an unknown one. */
+        private fun readTab(source: Bundle?): LeadTab? {
+            val name = source?.getString(KEY_TAB)
+            return LeadTab.values().firstOrNull { it.name == name }
+        }
     }
 
     /** One row per submitted loan lead: name, loan type, status and date. */
